The splash tests check less than they promise. A refusal by back never confirms that consent stays unsaved, and neither refusal checks that no SDK starts and no screen opens. A launch with stored consent stops before the main screen. The agreement link checks would pass on blank addresses, and most address checks look at only one or two of the four keys. Please make these tests cover both refusals, the hand-over after stored consent or an earlier cancel, and all four addresses, without losing any existing check, since this is the consent gate.

The splash is where the app decides whether it may start its SDKs, so the tests around it should fail when that decision goes wrong. Reading them with that in mind, I find several that stop one step short: they look at the first visible effect and never ask whether the rest of the behaviour held.

The clearest case is back on the dialog. The present test sends KEYCODE_BACK and asserts only that the splash is finishing. If the back handler saved consent and then finished, that test would stay green, and the next launch would silently skip the question. The cancel test does assert that AgreeConfig.isAgree() is false, so the two ways of refusing are held to different standards for no reason I can see.

Neither refusal looks at the SDKs or at what opens next. A cancel that finishes the splash but leaves a delayed start of the main screen pending passes today. I want one definition of a refusal for both: the splash finishes, no consent is stored, initSdk is not logged, and no activity has started after 5 seconds of looper time. That is past the roughly 3 seconds the hand-over takes once someone agrees, so a leftover delayed task would have fired by then.

The first-launch test has a related hole. It checks after the click that initSdk is logged under SMMyApplication, but not that the log was free of it before. If the SDKs started on launch, before any answer, the assertion after the click would still find the message and pass. Checking consent and the log immediately before the click makes it prove that agreeing is the trigger. The message and tag stay as they are; only the lookup gets one shared home.

With stored consent, the test confirms that back is consumed and the splash is not finishing, and ends there. A splash that swallows back and then hangs forever would satisfy it. Carrying on to the main screen in the same test is better than a separate one, because it also shows that the swallowed key press does not break the hand-over.

The hand-over needs some care. In the first-launch test a listener can be attached while the dialog holds the splash back. With stored consent nothing holds it back, so the animation may probably start during launch, before any listener exists, and waiting for that start could time out. So I make the window visible and poll for the started activity itself, advancing the looper by 500 milliseconds at each check. This says nothing about the exact delay, and need not: the first-launch test keeps its own timing checks, and here the destination is what matters.

The same helper lets me cover a person who cancels, comes back and agrees. Today the second launch in the cancel test only proves that the dialog is shown again. I keep that test and add a case that goes on to agree, checks consent and the SDK log, and expects SMMainActivity. It asserts the refusal first, which also means no earlier started activity can be mistaken for the second splash's hand-over.

The link test compares the opened address with whatever is stored. Take a user_agreement that was never written: getString gives an empty string, an intent built on an empty address has an empty dataString, and assertEquals on two empty strings passes. Under the new lines the run stops earlier, at the check that the user address is not empty. Likewise, if both keys held the same page, swapped links would go unnoticed today; requiring the two addresses to differ closes that.

In the same test, agreementDialogIsClick is asserted true after the first click but never false before it, so a flag that was always on would pass. I assert it false first. I also check that the second link uses ACTION_VIEW like the first, and that opening the links leaves the dialog up and consent unsaved, because reading an agreement is not accepting it.

The fixed-address test has the narrowest view relative to its purpose. It means to show that no response overwrites the fixed addresses, yet after the wait it compares only privacy_agreement. Suppose a stray response changes sdk_list_agreement from one value to another and leaves the privacy address alone: the present comparison passes. Comparing a map of all four keys taken before and after the wait fails on that single changed entry.

I also require all four fixed values to be non-empty at launch. The present lines confirm endings only for the privacy and detailed-list addresses, so that the other two are filled in as well is my inference. It probably holds, since a blank entry would leave a page with nothing to open, but it deserves attention on the first run. If it fails, that is worth knowing rather than something to relax quietly.

For the channel that asks the server, the endings are only worth much if something was there to replace. I store stale privacy and user values before launch. The wait on detailed_list_agreement still works because that key is left untouched beforehand, and a value such as stale-user cannot satisfy any of the ending checks. A load that only filled empty keys would now be caught.

The failed request gets the mirror treatment. Today privacy_agreement is the only value with something to lose, so a failure that cleared the SDK list or the detailed list would pass. I store values for those two as well and compare the whole set afterwards. user_agreement stays unset on purpose, because the existing check that a key without an earlier value remains empty is just as useful. The proxy port is still restored in finally, and the one-second wait keeps its length, only shared with the fixed-address test.

I considered tightening each test in place without helpers, but the refusal rules and the four-key comparison would then be repeated and could drift apart, and back and cancel are already unequal. A few small private functions in the class are enough, and nothing outside these tests has to change. No new import is needed either, since the looper, log and activity shadows already serve the present checks.

@@ -47,6 +47,45 @@
 
     private fun consentDialog() = ShadowDialog.getLatestDialog()!!
 
+    private val addressKeys =
+        listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
+    // The four agreement addresses by key; a key that was never stored reads as an empty string.
+    private fun storedAddresses() = addressKeys.associateWith { SMMmkvUtil.getString(it) }
+
+    // The application is expected to log initSdk under its own tag when it starts the SDKs.
+    private fun sdksStarted() = ShadowLog.getLogsForTag("SMMyApplication").any { it.msg == "initSdk" }
+
+    // Gives an address request a second of real time to answer, then runs what it has posted.
+    private fun letRequestsAnswer() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // A refusal closes the splash, saves nothing, starts no SDK and opens no other screen.
+    private fun assertRefused(splash: SplashActivityZs) {
+        assertTrue(splash.isFinishing)
+        assertFalse(AgreeConfig.isAgree())
+        assertFalse(sdksStarted())
+        // Longer than the 3 s hand-over, so that a start left pending would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    // Shows the window and runs the splash until it opens a screen, which must be SMMainActivity.
+    // This polls for the started activity, not for the animation: without a dialog to hold the
+    // splash back, the animation may start before a listener can be attached.
+    private fun assertHandsOver(splash: SplashActivityZs) {
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        splash.window.decorView.viewRootImpl!!.dispatchAppVisibility(true)
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        assertEquals(SMMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun agreeingOnFirstLaunchSavesConsentAndOpensMainScreenAfterSplashDelay() {
         val splash = launchSplash()
@@ -60,11 +99,13 @@
                 played = true
             }
         })
+        // Nothing is saved or started while the question is still open.
+        assertFalse(AgreeConfig.isAgree())
+        assertFalse(sdksStarted())
         dialog.findViewById<View>(R.id.tv_agree).performClick()
 
         assertTrue(AgreeConfig.isAgree())
-        // The application is expected to log initSdk under its own tag once consent is given.
-        assertTrue(ShadowLog.getLogsForTag("SMMyApplication").any { it.msg == "initSdk" })
+        assertTrue(sdksStarted())
         assertFalse(dialog.isShowing)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.ll_splash_ani).visibility)
         // After 2.9 s of looper time nothing has started, because the hand-over waits for the
@@ -86,12 +127,24 @@
     fun cancelClosesSplashAndSavesNothingSoTheNextLaunchAsksAgain() {
         val splash = launchSplash()
         consentDialog().findViewById<View>(R.id.tv_cancel).performClick()
-        assertTrue(splash.isFinishing)
         // Cancel saves no consent, so the second launch below shows the dialog again.
-        assertFalse(AgreeConfig.isAgree())
+        assertRefused(splash)
 
         launchSplash()
         assertTrue(consentDialog().isShowing)
+    }
+
+    @Test
+    fun agreeingAfterAnEarlierCancelStillOpensMainScreen() {
+        val refused = launchSplash()
+        consentDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        assertRefused(refused)
+
+        val splash = launchSplash()
+        consentDialog().findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreeConfig.isAgree())
+        assertTrue(sdksStarted())
+        assertHandsOver(splash)
     }
 
     @Test
@@ -103,6 +156,10 @@
         // onKeyDown returning true means back is consumed, and the splash keeps running.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        // The swallowed key press does not keep the splash from reaching the main screen, and no
+        // dialog turns up on the way.
+        assertHandsOver(splash)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -110,7 +167,11 @@
         val splash = launchSplash()
         // Back on the dialog closes the whole splash, not just the dialog.
         consentDialog().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(splash.isFinishing)
+        assertRefused(splash)
+
+        // Back is a refusal like cancel, so the next launch asks again.
+        launchSplash()
+        assertTrue(consentDialog().isShowing)
     }
 
     @Test
@@ -124,15 +185,29 @@
         // second.
         assertEquals(2, links.size)
 
+        // With blank or equal addresses the checks below could not tell a wrong link from a right
+        // one.
+        val privacyAddress = SMMmkvUtil.getString("privacy_agreement")
+        val userAddress = SMMmkvUtil.getString("user_agreement")
+        assertTrue(privacyAddress.isNotEmpty())
+        assertTrue(userAddress.isNotEmpty())
+        assertFalse(privacyAddress == userAddress)
+        assertFalse(SMMmkvUtil.getBoolean("agreementDialogIsClick"))
+
         links[0].onClick(text)
         val privacy = shadowOf(splash).nextStartedActivity
         // A link opens ACTION_VIEW on the address stored for it and records
         // agreementDialogIsClick.
         assertEquals(Intent.ACTION_VIEW, privacy.action)
-        assertEquals(SMMmkvUtil.getString("privacy_agreement"), privacy.dataString)
+        assertEquals(privacyAddress, privacy.dataString)
         assertTrue(SMMmkvUtil.getBoolean("agreementDialogIsClick"))
         links[1].onClick(text)
-        assertEquals(SMMmkvUtil.getString("user_agreement"), shadowOf(splash).nextStartedActivity.dataString)
+        val user = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, user.action)
+        assertEquals(userAddress, user.dataString)
+        // Reading the agreements is not agreeing: the question stays open.
+        assertTrue(consentDialog().isShowing)
+        assertFalse(AgreeConfig.isAgree())
     }
 
     @Test
@@ -152,18 +227,21 @@
         // request.
         SMMmkvUtil.set("dst_chl", "xiaomi_baidu")
         launchSplash()
-        val fixed = SMMmkvUtil.getString("privacy_agreement")
-        assertTrue(fixed.endsWith("e856dbb6a7b9463b861a33486dd1d961.html"))
-        assertTrue(SMMmkvUtil.getString("detailed_list_agreement").endsWith("30e43258fc7541edb9b37721a28d9364.html"))
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After a second and a drain the privacy address is unchanged, so no response has replaced
-        // it.
-        assertEquals(fixed, SMMmkvUtil.getString("privacy_agreement"))
+        val fixed = storedAddresses()
+        assertTrue(fixed.values.all { it.isNotEmpty() })
+        assertTrue(fixed.getValue("privacy_agreement").endsWith("e856dbb6a7b9463b861a33486dd1d961.html"))
+        assertTrue(fixed.getValue("detailed_list_agreement").endsWith("30e43258fc7541edb9b37721a28d9364.html"))
+        letRequestsAnswer()
+        // After a second and a drain all four addresses are unchanged, so no response has replaced
+        // any of them.
+        assertEquals(fixed, storedAddresses())
     }
 
     @Test
     fun otherChannelsTakeTheAddressesFromTheServerByProtocolType() {
+        // Values left over from an earlier launch, which the server's addresses must replace.
+        SMMmkvUtil.set("privacy_agreement", "stale-privacy")
+        SMMmkvUtil.set("user_agreement", "stale-user")
         SMMmkvUtil.set("dst_chl", "huawei")
         launchSplash()
         // Waits for the last of the four keys, since the addresses arrive from the server off the
@@ -178,20 +256,23 @@
 
     @Test
     fun failedAddressRequestKeepsTheStoredAddresses() {
-        // Pre-stored address that a failed request must leave in place.
+        // Pre-stored values that a failed request must leave in place. The user agreement has none.
         SMMmkvUtil.set("privacy_agreement", "https://h5.protocols.example/kept.html")
+        SMMmkvUtil.set("sdk_list_agreement", "kept-sdk-list")
+        SMMmkvUtil.set("detailed_list_agreement", "kept-detailed-list")
+        val stored = storedAddresses()
         val port = System.getProperty("http.proxyPort")
         // Points the proxy at port 1 inline, as serverDown does, so the address request fails;
         // finally restores the port afterwards.
         System.setProperty("http.proxyPort", "1")
         try {
             launchSplash()
-            Thread.sleep(1000)
-            shadowOf(Looper.getMainLooper()).idle()
+            letRequestsAnswer()
         } finally {
             System.setProperty("http.proxyPort", port)
         }
         assertEquals("https://h5.protocols.example/kept.html", SMMmkvUtil.getString("privacy_agreement"))
+        assertEquals(stored, storedAddresses())
         // A key with no earlier value stays empty after the failure.
         assertEquals("", SMMmkvUtil.getString("user_agreement"))
     }
